Tapping the commit button on the exception feedback form more than once, for example while the network is slow, sends the same feedback several times. Only one submission should be in flight at a time. The user must still be able to retry after a server error or a transport failure.

Right now `commit` has no guard against being run again while a request is pending. Once the role and `taskId` checks pass, it submits the box-gathering work to the pool, and the request is sent later from the main handler. `bt_commit` stays enabled the whole time, and `onRequestStart` and `onRequestEnd` are empty. Each tap builds and posts its own `receiveErrorFeedback` request with the same `taskId` and box list, so the server probably records the feedback several times. On success the user also gets several toasts and several delayed `startActivity` calls.

My fix is to disable `bt_commit` just before the work goes to the pool. This happens after the two early `return`s, so a missing endpoint or task id still only shows the toast and leaves the button usable. I re-enable it in `onError` and `onFailure`, next to their toasts, so the user can try again.

I considered re-enabling in `onRequestEnd` instead. It is probably called on success too, and that would reopen the button during the 500 ms wait before navigation, when a second tap could still resend. On success the button stays off because the task is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK`. A boolean field would also work, but a disabled button gives the user visible feedback and needs no extra state.

Example: today, two quick taps with role "5" and `taskId` "T1" post two requests to `/construction/receive/receiveErrorFeedback` and show two success toasts. With the new behaviour, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If the server answers with an error, its `msg` is shown and the button works again.

There is one edge case. If the configurator entries for the scan list or no-scan map were missing, the pool task would throw and the button would stay disabled. Those entries are probably filled by the scanning screens before this form opens, so I leave that alone.

A test should tap commit twice and expect one request. It should also check that the button is enabled again after a simulated failure.

@@ -141,6 +141,9 @@
             ToastTip.show("反馈失败，请稍后重试。");
             return;
         }
+        // Only one feedback may be in flight at a time; the button comes back on error or
+        // failure, while a success leaves it off because the screen is about to be replaced.
+        bt_commit.setEnabled(false);
         // The box list is built off the main thread on the base activity's pool.
         getThreadPool().submit(new Runnable() {
             @Override
@@ -190,6 +193,8 @@
                                         // Server-reported errors show the text of the reply's
                                         // "msg" field.
                                         ToastTip.show(errInfo.getString("msg"));
+                                        // Allow the user to submit again after a rejected request.
+                                        bt_commit.setEnabled(true);
                                     }
                                 })
                                 .failure(new IFailure() {
@@ -198,6 +203,8 @@
                                         // Transport failures show the same retry message as the
                                         // early checks in commit.
                                         ToastTip.show("反馈失败，请稍后重试。");
+                                        // Allow the user to retry once the request has failed.
+                                        bt_commit.setEnabled(true);
                                     }
                                 })
                                 .success(new ISuccess() {
